When a user deletes favourites and starts another deletion before the first has been answered, the outcome of the first is lost: the screen hears neither that it succeeded nor that it failed. Every deletion that is sent should have its own outcome reported, in whatever order the replies arrive.

Favourites that are already being deleted should also not be sent a second time. If a new selection contains only such favourites, nothing is sent, and the deletion already under way does the reporting. Once a deletion has been answered, its favourites can be deleted again. A single deletion behaves as it does now.

The presenter remembers a deletion in one string field, `deleteRequestId`, and each call to `deleteFavorites` with a non-empty array overwrites it. Both reply handlers recognise a deletion only by comparing the incoming `taskId` with that field. So the presenter knows about the latest deletion and no other. That is fine as long as each deletion is answered before the next begins, but nothing in the method enforces that.

Take two calls, `deleteFavorites` with 11 and 12, then with 12 and 13 before any reply. Say the task ids are "a" and "b". After the second call the field holds "b". When "a" comes back it equals neither stored id, so the handler falls through both branches and the callback hears nothing. If "a" failed, `onEmpty` is never called and the user goes on believing that 11 is gone. If it succeeded, `onItemsDeleted` is missing. Favourite 12 has also been sent twice, and the second request probably meets an entry that no longer exists.

The cause is that one slot stands for something there can be several of. I replace it with a map from task id to the favourite ids sent under that task. The keys say which replies belong to deletions, and the values say which favourites are still on their way. A plain set of task ids would be enough to route the replies, but it could not tell that 12 is already being deleted, so repeated sending would remain.

With the map, the same two calls give different results. The first stores "a" with 11 and 12. The second drops 12, sends only 13, and stores "b" with 13. A reply for "a" finds its entry, removes it and reaches the usual callback, and the reply for "b" does the same, in either order. If "a" fails and "b" succeeds, the callback gets one `onEmpty` and one `onItemsDeleted`, which is what happened.

I considered holding back the report until all outstanding deletions are answered and then making a single call. That needs a rule for mixed outcomes, and neither available callback says "some of them". Calling only `onEmpty` would hide the deletion that worked, and calling only `onItemsDeleted` would hide the one that failed. One report per request keeps the meaning each callback has now. Refusing a second deletion outright while one is open is simpler still, but it would throw away a legitimate selection such as 13.

When every id in the selection is already on its way, there is nothing left to send. Calling `deleteFavorites` with 11 and 12 twice in a row, as a double tap would, currently issues two requests and reports only on the second. It will issue one, and that one gets its report. The second call returns without touching the callback, because the replies still to come cover all of its ids. It must not fall into the branch with `please_select_video_delete`: the user did select something, so that message would be wrong. A null or empty array still takes that branch.

The entry has to go before the callback runs. If the activity reacts to `onEmpty` by deleting the same favourites again, they must no longer count as pending, or the retry would be swallowed. Using the result of `pendingDeletions.remove(taskId)` as the branch condition settles this: it identifies the reply and releases the ids in one step. Both handlers need it, since a failed deletion that kept its entry would block those favourites for the rest of the presenter's life.

Two smaller points concern what goes into the map. The filtered array is always a fresh copy, so a caller that reuses its own array cannot alter the record of what was sent. A null task id is not stored: no reply could ever release it, and its ids would stay blocked. `addTaskId` is still called with whatever the request returned, as now. Repeated ids within one selection pass through unchanged, because the filter only compares against other deletions.

This does rest on every sent deletion being answered, by success or by error, after `deleteCollection` has returned. That is probably so, given that there is an error handler and that a reply arriving earlier would not match the stored id today either, but it should be checked in the request layer. I also assume that the handlers run on the same thread as the calls, which is likely because they drive a view callback directly, so a plain `HashMap` is enough. `FavoriteActivity` calls `deleteFavorites(ids)` with an array and keeps doing so unchanged.

A test with a stubbed request layer should pin down the overlapping case in both reply orders, including one failure and one success, with exactly one callback for each task. It should check that the second request carries only 13, that an identical repeated selection sends nothing and raises no selection error, and that the same ids are sent again after an `onEmpty`. The comment at the top of the class describes the stored task ids, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the user's favourites and deletes selected ones, reporting to a weakly held
- * CollectionCallback. requestFavorites and deleteFavorites store their task ids, and the reply
- * handlers compare incoming ids with them. A list reply is read with getAesObject, logged, and
+ * CollectionCallback. requestFavorites stores the task id of the latest list request, while
+ * deleteFavorites keeps every unanswered deletion with the favourite ids it was sent for, so that
+ * overlapping deletions are each reported and an id already being deleted is not sent again.
+ * A list reply is read with getAesObject, logged, and
  * passed to onHistoryLoaded after the busy flag is lowered; a failed list request lowers the flag
  * and calls onLoading. A successful deletion calls onItemsDeleted and a failed one calls onEmpty,
  * and neither touches the flag.
@@ -19,11 +21,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePresenter extends BasePresenter{
     private WeakReference<CollectionContract.CollectionCallback> callback=null;
-    private String requestId,deleteRequestId;
+    private String requestId;
+    // Deletions still waiting for a reply: task id -> favourite ids sent with it.
+    private final Map<String, int[]> pendingDeletions = new HashMap<>();
 
     public FavoritePresenter(CollectionContract.CollectionCallback callback) {
         this.callback = new WeakReference<>(callback);
@@ -45,13 +52,46 @@
         // A null or empty selection sends nothing and reports the single
         // please_select_video_delete error instead.
         if (ids != null && ids.length > 0) {
-            deleteRequestId = VodRequest.getInstance().deleteCollection(ids, this);
+            int[] unsent = withoutPending(ids);
+            if (unsent.length == 0) {
+                // The replies still to come report on all of these ids.
+                return;
+            }
+            String deleteRequestId = VodRequest.getInstance().deleteCollection(unsent, this);
+            if (deleteRequestId != null) {
+                pendingDeletions.put(deleteRequestId, unsent);
+            }
             addTaskId(deleteRequestId);
         } else {
             List<Integer> errors = new ArrayList<>();
             errors.add(R.string.please_select_video_delete);
             callback.get().onIdsLoaded(errors);
         }
+    }
+
+    /*
+    * Returns a new array with the ids that no unanswered deletion covers, in the given order.
+    * */
+    private int[] withoutPending(int[] ids) {
+        int[] unsent = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!isPending(id)) {
+                unsent[count++] = id;
+            }
+        }
+        return Arrays.copyOf(unsent, count);
+    }
+
+    private boolean isPending(int id) {
+        for (int[] sentIds : pendingDeletions.values()) {
+            for (int sentId : sentIds) {
+                if (sentId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +104,7 @@
                 callback.get().onFlagChanged(false);
                 callback.get().onHistoryLoaded(his);
             }
-        } else if (taskId.equals(deleteRequestId)) {
+        } else if (pendingDeletions.remove(taskId) != null) {
             // 删除收藏成功
             if (callback.get() != null) {
                 callback.get().onItemsDeleted();
@@ -80,8 +120,8 @@
                 callback.get().onFlagChanged(false);
                 callback.get().onLoading();
             }
-        } else if (taskId.equals(deleteRequestId)) {
-            // 删除收藏失败
+        } else if (pendingDeletions.remove(taskId) != null) {
+            // 删除收藏失败, the ids may be sent again from here on
             if (callback.get() != null) {
                 callback.get().onEmpty();
             }
